While the analysis text is coming in, the screen scrolls by itself and ignores the reader's finger. Anyone who drags back to reread a line is pulled down again straight away, and nothing can stop the movement. Give readers control. Scrolling should rest while the text is touched. After a drag it should stay where the reader left it until they return to the bottom. A short tap should pause it and another tap resume it, each with a brief message. Every new request starts out scrolling, untouched reading behaves as today, and completed text never moves.

The automatic scroll is a Runnable that calls scrollBy(0, step) on scrollLayout and then reposts itself on the main-thread handler. With step at 5 and interval at 10, it asks for 5 px every 10 ms, which is about 500 px per second. It starts on the first content callback of a request and is removed 1500 ms after the finishing callback. Between those two moments nothing in the loop looks at what the reader is doing.

That is the whole cause of the problem. A drag on scrollLayout and the loop both change the same scroll position, and the loop never yields. Even while the finger is down, the loop adds its 5 px on every tick, and once the finger is lifted it simply carries on to the bottom.

Take a reader who drags back 300 px to reread a paragraph and lets go. Under the present lines the loop covers those 300 px in 60 ticks, so the paragraph is gone after roughly 600 ms. Under the new lines the drag puts the loop into an AWAY state in which it does not call scrollBy at all, so the paragraph stays put until the reader scrolls to the bottom again.

The obvious small remedy is to remove scrollRunnable on touch and post it again after a few idle seconds. I reject that because a timer cannot know how long someone needs to read, and a slow reader would still lose their place. Reaching the bottom is a much clearer sign that the reader wants to follow new text, and canScrollVertically(1) answers that question on any View.

I therefore keep the loop ticking while it is paused and let each tick decide what to do. In FOLLOW it scrolls as it does now. In AWAY it only checks whether scrollLayout can still move down, and switches back to FOLLOW when it cannot. In HELD it does nothing. The alternative of a second Runnable that waits for the bottom would need its own posting and removal in every place where the first one is handled, and the extra cost of an idle tick is small.

Checking from the tick also deals with flings. When the finger lifts, the content may still be moving, so a single check at ACTION_UP would miss a fling that reaches the bottom a moment later. The repeated check notices it whenever it happens. Because nothing calls scrollBy in AWAY, the loop does not disturb the fling either.

A drag alone is not enough, because a reader may want to stop the movement right where it is. A short tap therefore moves FOLLOW to HELD, and a second one moves it back. HELD has to be separate from AWAY: a tap made at the bottom would otherwise be undone on the next tick, since the bottom is exactly what ends AWAY. At the bottom a pause is also not visible until more text arrives, which is why both changes show a toast.

A tap in AWAY deliberately changes nothing. People often stop a fling by touching the content, and reading that touch as a wish to resume would pull them away from the line they just caught. They return to following by scrolling to the bottom. A drag made while the loop is in HELD moves it to AWAY, so the same rule applies from then on.

Telling a tap from a drag needs the platform's touch slop, and I compare movement on both axes so that a sideways swipe does not count as a tap. The press length matters too. If someone rests a finger on the text for two seconds, the loop waits for those two seconds and then continues in the state it had, because that exceeds the usual long-press timeout. A 100 ms press without movement is a tap and toggles the pause.

The listener on scrollLayout only observes and always returns false, so the view should go on handling its own touches. One case needs care: if a child such as the text view takes the initial down event, scrollLayout probably receives events only once it intercepts the drag. A move that arrives while touching is false is therefore treated as a drag, and downX and downY are not relied on for that decision. A plain tap that a child consumes would not reach the listener, so it is worth checking on a device that the text view does not do that.

The pause has to belong to one request. Starting the loop now goes through one function that sets the state to FOLLOW, so a pause from an earlier text cannot carry over into a retry. It still removes any pending scrollRunnable before posting, so there is only ever one loop. A scrolling flag records that the loop is live, and taps and drags change the state only while it is set. Touching the screen before any text has arrived therefore leaves no pause behind.

At the end, the 1500 ms of extra scrolling after the final update stays, and for a reader who never touches the text the sequence of scrollBy calls is the same as now. A reader who is paused at that point simply remains where they are when the loop ends. From then on a tap does nothing and shows no message, which is right because the complete text is there to be scrolled by hand. onDestroyView ends the loop in the same way and also clears touching, so a gesture cut off by the view going away cannot block a later loop.

Nothing changes for the code that opens this screen. MiaoUnLockFragment and StaticDayFragment both start it through LanchUtils.startContainer with a context and the class, and no argument or public member they could depend on is altered. The step, interval, handler and start members keep their names, types and values.

A test should pin down the state changes through touch events on scrollLayout. A drag upwards followed by several ticks must leave the scroll position alone, and arriving at the bottom must let the next text be followed. Two short taps must pause and then resume, while a long press must do neither. It should also cover a retry after a pause, which has to start in FOLLOW, and a tap after the loop has ended, which must produce no toast. Finally, a run with no touches should still advance by 5 px per tick until the content ends.

@@ -5,7 +5,9 @@
  * once-per-second label loop, then fills tvContent each time getAnalysisTxt calls back. On the
  * first callback it starts a self-reposting scroll runnable on the shared main-thread handler, and
  * it removes that runnable 1.5 s after the finishing callback. The start flag links loadRepord to
- * that callback so each request posts only one scroll loop.
+ * that callback so each request posts only one scroll loop. The reader can interrupt that loop:
+ * it rests while the text is touched, stays paused after a drag until the bottom is reached again,
+ * and is paused or resumed by a short tap.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.tencent.qq.QQ
@@ -29,6 +33,7 @@
 import com.lorvinix.klibrary.base.uis.fragment.BaseVmVbFragment
 import com.lorvinix.klibrary.base.util.LanchUtils
 import com.lorvinix.klibrary.ext.onClick
+import kotlin.math.abs
 
 class ChapterUnlockFragment : BaseVmVbFragment<ChapterUnlockVm, FragmentChapterUnlockBinding>() {
     var index: Int = 0
@@ -56,6 +61,7 @@
         }
         mDataBind.tvRetry.onClick { retry() }
         mDataBind.flUnlock.onClick { unLock() }
+        watchReaderTouch()
         if (mViewModel.chaperId.isEmpty())
             loadStatus()
         else {
@@ -110,8 +116,7 @@
             if (start) {
                 // Auto-scroll is posted once, on the first update of each request.
                 // Clearing start stops later updates from stacking extra scroll loops.
-                handler.removeCallbacks(scrollRunnable)
-                handler.post(scrollRunnable)
+                beginScroll()
                 start = false
             }
             if (isFinish) {
@@ -121,12 +126,9 @@
                     mDataBind.tvRetry.visibility = View.VISIBLE
                 }
                 // Scrolling keeps going for 1500 ms after the final update so the last lines can
-                // scroll into view before the loop is removed.
-                mDataBind.tvContent.postDelayed({
-                    handler.removeCallbacks(
-                        scrollRunnable
-                    )
-                }, 1500)
+                // scroll into view before the loop is removed. A reader who has paused the scroll
+                // stays where they are.
+                mDataBind.tvContent.postDelayed({ endScroll() }, 1500)
             }
         }
     }
@@ -194,18 +196,130 @@
     val step = 5
     val handler = Handler(Looper.getMainLooper())
 
-    // Scrolls the content by `step` pixels every `interval` ms until removed
+    /**
+     * What the scroll loop does on each tick while nobody touches the text.
+     */
+    private enum class ScrollMode {
+        // Scrolls down towards the newest text
+        FOLLOW,
+
+        // The reader dragged the text; waits until they are back at the bottom
+        AWAY,
+
+        // The reader tapped the text; waits for another tap
+        HELD
+    }
+
+    private var scrollMode = ScrollMode.FOLLOW
+
+    /**
+     * True from beginScroll to endScroll, also while the reader has paused the loop.
+     */
+    private var scrolling = false
+
+    /**
+     * State of the current touch on scrollLayout: whether a finger is down, whether it has moved
+     * far enough to count as a drag, and where it went down.
+     */
+    private var touching = false
+    private var dragged = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Every `interval` ms until removed, scrolls the content by `step` pixels unless the reader
+    // has interrupted it
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            mDataBind.scrollLayout.scrollBy(0, step)
+            if (!touching) {
+                when (scrollMode) {
+                    ScrollMode.FOLLOW -> mDataBind.scrollLayout.scrollBy(0, step)
+                    ScrollMode.AWAY -> {
+                        // Checked on every tick, so a fling that ends at the bottom counts too.
+                        if (!mDataBind.scrollLayout.canScrollVertically(1)) {
+                            scrollMode = ScrollMode.FOLLOW
+                        }
+                    }
+                    ScrollMode.HELD -> {}
+                }
+            }
             // Reposting itself keeps the scroll running until removeCallbacks is called on the
             // same handler.
             handler.postDelayed(this, interval.toLong())
         }
     }
 
+    // Starts the loop for a new text; a pause from an earlier request is forgotten
+    private fun beginScroll() {
+        scrollMode = ScrollMode.FOLLOW
+        scrolling = true
+        handler.removeCallbacks(scrollRunnable)
+        handler.post(scrollRunnable)
+    }
+
+    private fun endScroll() {
+        scrolling = false
+        handler.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Lets the reader's finger interrupt the scroll loop. The listener only observes and returns
+     * false, so scrollLayout still handles the touches itself.
+     */
+    private fun watchReaderTouch() {
+        val slop = ViewConfiguration.get(mDataBind.scrollLayout.context).scaledTouchSlop
+        mDataBind.scrollLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    dragged = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A move without a down was taken over from a child view, so it is a drag.
+                    if (!touching || abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                        dragged = true
+                    }
+                    touching = true
+                    if (dragged && scrolling) {
+                        scrollMode = ScrollMode.AWAY
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    touching = false
+                    // A long press only rests the loop while the finger is down.
+                    val pressTime = event.eventTime - event.downTime
+                    if (!dragged && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        onReaderTap()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> touching = false
+            }
+            false
+        }
+    }
+
+    private fun onReaderTap() {
+        if (!scrolling) {
+            return
+        }
+        when (scrollMode) {
+            ScrollMode.FOLLOW -> {
+                scrollMode = ScrollMode.HELD
+                showToast("已暂停自动滚动")
+            }
+            ScrollMode.HELD -> {
+                scrollMode = ScrollMode.FOLLOW
+                showToast("已继续自动滚动")
+            }
+            // This tap may only be meant to stop a fling, so the reader keeps their place.
+            ScrollMode.AWAY -> {}
+        }
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacks(scrollRunnable)
+        endScroll()
+        touching = false
         super.onDestroyView()
     }
 
